When one of the shared test helpers for the order and after-sales screens fails, the failure rarely says why. Clicking a text that exists but is hidden reads as though it were absent. A missing row, a screen that never opens, an intent without a component or a picker that never appears ends in a bare null pointer. Waiting for an order list or order detail does not say what was on screen.

Make these failures tell what was expected and what was there. Missing things should fail as assertions. Failed waits must keep their own exception, and passing tests must behave as today.

These helpers sit between a test and the screen, so when something goes wrong their failure is the first thing a person reads. At present most of them were written for the happy path. Each finds a thing and uses it at once, and if the thing is missing, the trace points at a line of the helper and not at the state of the screen.

The click helper already tries to explain itself: it prints the wanted text and then everything `all` collects from the root. The lookup, however, probably also demands that the view be visible, through `shown`, while `all` very likely gathers texts whether visible or not. With "Pay" sitting in a gone button row, the message would say there is no "Pay" and then print "Pay" among the texts, which sends the reader looking for a spelling mistake.

The cure for that is to say which view hides the text. `shown` already walks from the view up to the root and knows the answer at the moment it returns false, but it throws the answer away. I turn that walk into `hiddenBy`, which returns the nearest view that is not visible, or null, and let `shown` be the question whether that is null. The loop, its comparison and its stop at the root stay the same, so the boolean cannot drift from the explanation.

I could put the hidden marker straight into `all`, which would be shorter. But `all` is public and returns a plain string, and tests probably check that string for contents, so a changed format there could break or quietly weaken them. A separate private `describe` leaves it alone and is free to use a format made for people: each text in quotes, empty ones skipped, hidden ones followed by the view that hides them. The quotes also make a trailing space visible.

For the example, a root with a visible "Total" and a "Pay" inside a gone `LinearLayout` whose id is `buttons` now gives `no "Pay" in "Total" | "Pay" (hidden by LinearLayout buttons)`. The opening of the message is the same as before, and only the listing after "in" differs.

Code that describes a failure must not fail itself. A view may carry an id made at run time with no resource name, and asking the resources for its entry name then throws. `name` catches that and falls back to the hexadecimal id. A null root is also possible, for example when a test passes on a dialog view that was not found, so `describe` says there is no view at all instead of listing nothing.

The row helper scrolls, measures and lays out the list, then reads `itemView` from whatever the lookup returns. Take position 5 in a list with 3 items: no holder exists there, the lookup returns null, and the test dies on a null pointer. In the new form the holder is checked first, and the assertion reads `no row at position 5, 3 items in`, followed by the list's name and its texts. A list without an adapter is reported as such, because that means the screen never bound its data, which is a different fault from having too few rows.

`follow` has two silent gaps. If the screen started nothing, `next` is null, and if it started an implicit intent, `getComponent()` is null; both are null pointers today. I report the first with the state of the screen that should have moved on, since a form that refuses to submit often shows the reason in its own text. For the second I let the comparison run against null, so that it fails as an ordinary mismatch between class names, and the intent is printed beside it.

The picture helper has the same shape: it reads `.intent` directly from the next activity started for a result. When nothing was started, that is again a null pointer. It now says no picker was opened and describes the screen. The check on the action keeps its expected and actual values and merely gains a message with the intent, so a camera or gallery intent can be recognised.

The waits need more care. I do not want to assume which exception `Backend.await` throws on a timeout, nor replace it, because a test or runner may depend on its type and message. So `openTab` and `detail` catch unchecked exceptions and errors, attach an assertion describing the state as a suppressed exception, and rethrow the very same object. The call compiles today in methods without a throws clause, so nothing checked can come out of it, and the trace prints the attached state underneath the original failure.

For the order list the useful fact is how many rows arrived. A test that opens tab 1 expecting 2 rows when 1 arrives now gets `tab 1 should have 2 rows, has 1` and the screen's texts along with the wait's own failure. The count is worked out in `loaded`, which treats a missing adapter or missing data as nothing loaded; otherwise the explanation could trip over the same null that upset the condition and hide the original problem. The detail screen gets the order id in the same manner, which helps when a test opens several.

The descriptions are built only once a failure is certain, apart from the short messages given to `assertEquals`, which use class names and the intent. That matters because describing an activity touches its decor view and walks every text in it, and a passing test should not pay for that or have the window touched on its behalf. The tab check likewise gets a fixed phrase and keeps its two values.

One weakness I leave in place: click climbs to a parent that takes clicks, and if none does, it taps the topmost view reached. Failing there would be tempting, but a tap may legitimately be handled by something other than a click listener, so that would risk rejecting tests that are right today. It would be a change of behaviour, not of diagnostics.

If tests are written for the helpers themselves, they should pin down that a hidden text's message names the hiding view, that `row` past the end raises an assertion carrying the position and item count, and that `follow` on a screen that started nothing raises an assertion naming the expected screen. For the waits, the thing to hold is that the exception caught is the one thrown by the wait, with exactly one suppressed assertion added here. `shown` deserves a case for a hidden view, a hidden parent and a hidden root, since its body moves.

@@ -53,15 +53,64 @@
 
     /** Visible, and so are its parents up to root. */
     public static boolean shown(View view, View root) {
+        return hiddenBy(view, root) == null;
+    }
+
+    /** The nearest view that is not visible, from this one up to root, or null. */
+    private static View hiddenBy(View view, View root) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
-                return false;
+                return v;
             }
             if (v == root) {
                 break;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** The texts under root for a failure message; a hidden one is marked with the view that hides it. */
+    private static String describe(View root) {
+        if (root == null) {
+            return "no view at all";
+        }
+        List<String> seen = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.getText().length() == 0) {
+                continue;
+            }
+            View hidden = hiddenBy(view, root);
+            seen.add("\"" + view.getText() + "\"" + (hidden == null ? "" : " (hidden by " + name(hidden) + ")"));
+        }
+        return seen.isEmpty() ? "a view without text" : String.join(" | ", seen);
+    }
+
+    /** The screen for a failure message: its class, whether it is closing, and its texts. */
+    private static String describe(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " with " + describe(screen.getWindow().getDecorView());
+    }
+
+    /** The view's class and id, as the layout names it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** How many rows the list has so far, for a failure message. */
+    private static String loaded(MyOrderListFragment list) {
+        if (list.baseQuickAdapter == null || list.getLocalData() == null) {
+            return "nothing loaded";
+        }
+        return String.valueOf(list.getLocalData().size());
     }
 
     public static String all(View root) {
@@ -76,7 +125,7 @@
     public static void click(View root, String text) {
         View view = text(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + all(root));
+            throw new AssertionError("no \"" + text + "\" in " + describe(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -91,9 +140,15 @@
         EventBus.getDefault().postSticky(page);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         MyOrderFragment host = (MyOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals(position, host.viewPager.getCurrentItem());
+        assertEquals("the tab the order list opens on", position, host.viewPager.getCurrentItem());
         MyOrderListFragment list = (MyOrderListFragment) host.fragmentList.get(position);
-        Backend.await(() -> list.baseQuickAdapter != null && list.getLocalData().size() == rows);
+        try {
+            Backend.await(() -> list.baseQuickAdapter != null && list.getLocalData().size() == rows);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("tab " + position + " should have " + rows + " rows, has "
+                    + loaded(list) + "; " + describe(activity)));
+            throw e;
+        }
         return list;
     }
 
@@ -104,7 +159,12 @@
     public static OrderDetailActivity detail(String id) {
         Intent intent = new Intent().putExtra("id", id);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Backend.await(() -> detail.llRoot.getChildCount() > 0);
+        try {
+            Backend.await(() -> detail.llRoot.getChildCount() > 0);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("order " + id + " is not filled in; " + describe(detail)));
+            throw e;
+        }
         return detail;
     }
 
@@ -113,7 +173,12 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + ", " + items + " in " + name(list) + ": " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** The view of a dialog fragment shown through the activity's (platform) fragment manager. */
@@ -130,14 +195,23 @@
     /** The screen the last one started, opened with the intent it was given. */
     public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started by " + describe(from));
+        }
+        // an implicit intent names no screen
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + next, screen.getName(), opened);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Picks a picture in the picker (the system's, through the picture selector) the screen opened. */
     public static void pickPicture(android.app.Activity screen) {
-        Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picker opened by " + describe(screen));
+        }
+        Intent picker = started.intent;
+        assertEquals(screen.getClass().getSimpleName() + " opened " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
         org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picture(screen.getCacheDir())));
     }
 
